When the chapter expiry dialog fails to appear, appears without its message, or will not close, nothing in the log says why. The checks that stop it from being shown or filled return silently, and a failed dismissal records only the bare exception. Make the dialog's path traceable from the request to show it until it is destroyed: every early exit should give its own reason, and the lines should carry the unlock type, the number of days, the dialog tag and the state of the activity where those are known. What the reader sees must not change.

The dialog has several points where it can quietly come to nothing. In show, an activity that ActivityUtils.isInvalid rejects ends the call with a plain return, and so does a null entry. In buildDialog a null activity makes the factory return null. In bindData a null entry or a missing binding returns before any text is set. None of these five exits leaves a trace, so from outside they all look the same: the reader finishes an ad and sees no dialog, or sees one without its message.

The exits themselves are right. Showing a fragment on an unusable activity would be worse than skipping it, and a message without data makes no sense. The weakness is only that the reason is lost at the moment it is known. So I keep each condition and each return as it stands and put a log line with its own wording in front of the return, which lets a single line identify the branch that was taken.

The message choice in bindData deserves a trace too. The test is unlockType == 0, and every other value falls to the second string. An entry with a type nobody planned for is therefore displayed as if it were ordinary. The number of days is also formatted exactly as it arrives, so a zero goes straight into the sentence. I do not want to reject or correct such values here, because that would alter what the reader sees. Recording both fields next to the finished text is enough to recognise a bad entry.

Take an entry with unlockType 0 and unlockExpireDays 3. Today the view gets the chapter_expire_win_4 string formatted with "3", and the log gets nothing from these lines. Afterwards the view gets the same string, and the log has a line starting "bindData: unlockType=0, unlockExpireDays=3, text=" followed by the sentence. With type 7 and 0 days, chapter_expire_win_2 is still formatted with "0", but the line now shows the 7 and the 0 that produced it.

For the refusal path, suppose show is called with the tag "expire" and a finishing activity of class ReaderActivity that isInvalid rejects. Today the call returns and that is all. Afterwards it still returns at the same point, but first writes that the show was skipped because the activity is unusable, with tag=expire, ReaderActivity(finishing=true, destroyed=false, and the saved-state flag), and the two fields of the entry. That separates a late callback from missing data.

The click handler is the other important spot. The comment in onCreate says the dialog closes only through its button, so an exception from dismiss probably leaves the reader stuck behind it. The handler catches it and passes it to LogUtils.logError, which keeps the exception but says nothing about the screen it happened on. A common cause of such failures on Android is a fragment transaction after the activity state has been saved, so I want that state recorded beside the exception.

That is why the activity description includes whether the fragment manager's state is saved, besides finishing and destroyed. All three are cheap reads from the platform and the fragment library. I compute the description in the catch block and not ahead of dismiss, so the normal click does nothing extra before the dialog closes. A short line after dismiss returns confirms that the button was what ended the dialog. The existing logError call stays, so whatever it feeds keeps receiving the exception.

Two small private helpers do the formatting, one for the entry and one for the activity. The same fields are needed in several places, and if each message spelled them differently, searching the log would be a nuisance. Both accept null and answer "null". That matters because the refusal lines run exactly when something is missing: isInvalid probably rejects a null activity, and the entry may be null at the same time. A diagnostic that throws there would turn a harmless return into a crash.

For output I use the platform's Log class with one fixed tag. LogUtils is the project's own wrapper, but the call here hands it an exception, and inventing exception objects just to carry a sentence would put misleading stack traces in the log. If the wrapper also has a message method, which still has to be checked, moving these calls over would be simple. The fixed tag has 19 characters, which fits the 23-character limit that older Android versions apply.

I choose levels by meaning. Refusals, missing views, a failed dismiss and a restored instance are warnings, since each explains a dialog that is absent or incomplete. The request, the completed bind, the successful click, a fresh creation and the destruction are debug lines. That makes a handful of lines per dialog, written on single events and never in a loop, so volume is no concern. The contents are an unlock type, a day count, the displayed sentence and activity state, nothing about the reader personally.

The lifecycle needs one more distinction. When the system recreates the fragment after the process or activity is rebuilt, it uses the constructor and not buildDialog, so nobody hands the new instance a ContentHolder. Depending on how the base class copes, the result is probably an empty dialog or an early failure. A non-null savedInstanceState marks this case, so onCreate reports it as a warning with the tag. I place that before super.onCreate, so the line exists even if the base class fails on the missing holder.

At the other end, onDestroy currently just calls super. I write a line there first, with the tag, isRemoving, whether the activity is changing configuration, and the activity's state. Together with the click line this tells a dialog the reader closed from one that went down with its activity, for example on rotation. getActivity may return null, so the configuration check is guarded. The super call still runs afterwards, and nothing about the teardown depends on the values.

I considered having show return a boolean, or accept a callback for refusals, so that callers could report the failure themselves. That would widen a public method for the sake of diagnostics, and it could not cover the later steps anyway, because the factory, the binding and the click happen after show has handed over. Logging at the point of decision covers all of them and leaves the signature alone. Restoring the holder after recreation is a separate behavioural question, and I leave it out.

A test should pin down that behaviour is untouched: a null entry or an invalid activity still means DialogFragmentHelper.show is not reached, and types 0 and 7 still select their respective strings. With a shadowed log it can also assert that the two refusals in show produce different warnings containing the tag, that a null activity does not throw while being described, and that an exception from dismiss yields both the warning and the logError call. Exact wording beyond the field names is better left unpinned.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChapterExpireDialog extends BaseDialogFragmentWithViewHolder<GetBuyChaptersInfoResponse.BuyChapterFromAd, ChapterExpireDialog.ContentHolder> {
+    private static final String LOG_TAG = "ChapterExpireDialog";
+
+    /**
+     * Renders the two fields the message depends on for a log line, for example
+     * "unlockType=0, unlockExpireDays=3", or "null" when there is no entry.
+     */
+    private static String describeUnlock(GetBuyChaptersInfoResponse.BuyChapterFromAd data) {
+        if (data == null) {
+            return "null";
+        }
+
+        return "unlockType=" + data.unlockType + ", unlockExpireDays=" + data.unlockExpireDays;
+    }
+
+    /**
+     * Renders the activity's class and the states that keep a dialog from being shown or
+     * dismissed, or "null" when there is no activity.
+     */
+    private static String describeActivity(FragmentActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+
+        return activity.getClass().getSimpleName()
+                + "(finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved()
+                + ")";
+    }
+
     /**
      * Inflates the dialog's layout and binds a BuyChapterFromAd entry to it.
      */
@@ -59,16 +90,23 @@
         @Override
         protected void bindData(View content, GetBuyChaptersInfoResponse.BuyChapterFromAd data) {
             if (data == null) {
+                Log.w(LOG_TAG, "bindData: no unlock entry, message left unset");
                 return;
             }
 
             if (binding == null) {
+                Log.w(LOG_TAG, "bindData: views not bound, message left unset for "
+                        + describeUnlock(data));
                 return;
             }
 
             String text =StringUtils.getFormattedString((data.unlockType == 0 ? R.string.chapter_expire_win_4 : R.string.chapter_expire_win_2), String.valueOf(data.unlockExpireDays));
 
             binding.content.setText(    text);
+
+            // Every type other than 0 shares one string, so the raw values are logged next to the
+            // text to make an unexpected entry recognizable.
+            Log.d(LOG_TAG, "bindData: " + describeUnlock(data) + ", text=" + text);
         }
 
         @Override
@@ -98,7 +136,12 @@
                 public void onClick(View v) {
                     try {
                         dismiss();
+                        Log.d(LOG_TAG, "onClick: dismissed by button");
                     } catch (Exception e) {
+                        // The button is the way out, so a failure here can leave the reader behind
+                        // the dialog; the activity state helps to explain the exception.
+                        Log.w(LOG_TAG, "onClick: dismiss failed, dialog may stay open, activity="
+                                + describeActivity(activity));
                         LogUtils.logError(e);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,6 +172,8 @@
      */
     private static DialogFragment buildDialog(GetBuyChaptersInfoResponse.BuyChapterFromAd data, FragmentActivity context) {
         if (context == null) {
+            Log.w(LOG_TAG, "buildDialog: no activity, dialog not created for "
+                    + describeUnlock(data));
             return null;
         }
 
@@ -141,15 +186,28 @@
         return dialogFragment;
     }
 
+    /**
+     * Shows the dialog for one unlocked entry. Does nothing when the activity is not usable or
+     * there is no entry; each of these cases logs its own reason together with the tag.
+     */
     public static void show(FragmentActivity context,GetBuyChaptersInfoResponse.BuyChapterFromAd buyChapterFromAd, String tag) {
 
         if (ActivityUtils.isInvalid(context)) {
+            Log.w(LOG_TAG, "show: skipped, activity unusable, tag=" + tag
+                    + ", activity=" + describeActivity(context)
+                    + ", entry=" + describeUnlock(buyChapterFromAd));
             return;
         }
 
         if (buyChapterFromAd == null) {
+            Log.w(LOG_TAG, "show: skipped, no unlock entry, tag=" + tag
+                    + ", activity=" + describeActivity(context));
             return;
         }
+
+        Log.d(LOG_TAG, "show: requested, tag=" + tag
+                + ", activity=" + describeActivity(context)
+                + ", entry=" + describeUnlock(buyChapterFromAd));
 
         // The helper supplies the activity to the factory lambda, and the tag is passed through to
         // identify the dialog.
@@ -158,6 +216,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An instance restored by the system does not come from buildDialog, so it was not handed
+        // a ContentHolder. This is logged before the base class runs, in case it fails on that.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "onCreate: restored by the system without buildDialog, tag=" + getTag()
+                    + ", activity=" + describeActivity(getActivity()));
+        } else {
+            Log.d(LOG_TAG, "onCreate: new instance, tag=" + getTag()
+                    + ", activity=" + describeActivity(getActivity()));
+        }
+
         super.onCreate(savedInstanceState);
 
         // Combined with the two calls below, the dialog closes only through its button; the
@@ -171,6 +239,15 @@
 
     @Override
     public void onDestroy() {
+        // Read together with the onClick line, this tells a dialog closed by the reader from one
+        // that went down with its activity.
+        FragmentActivity activity = getActivity();
+        Log.d(LOG_TAG, "onDestroy: tag=" + getTag()
+                + ", removing=" + isRemoving()
+                + ", changingConfigurations="
+                + (activity != null && activity.isChangingConfigurations())
+                + ", activity=" + describeActivity(activity));
+
         super.onDestroy();
     }
 }
